The ranked-volume presenter carries plumbing that adds nothing, and it hides a simple flow. Values the presenter already holds are passed around as arguments. The handler for incoming messages takes a key and a purge flag only to ignore them. The request is built through a no-op step, and small helpers take more steps than they need. Please simplify this so each step reads as what it does. Which ranking is subscribed, when the loader shows and hides, when the volume column appears, and how repeated pauses behave must all stay as they are.

The behaviour of this presenter is small: subscribe for one ranking type, hand ranked symbols to the view, cancel on pause, and show or hide the volume column. The code around that behaviour is larger than it has to be, because several values travel through parameters or wrappers that contribute nothing. I want to remove that indirection without changing anything the view or the MQTT connection manager receives.

The clearest case is the constructor argument `raisingFallingVolume.let { it }` in `subscribeService`. Calling `let` with an identity lambda returns the receiver, null included, so the expression has the same value and the same nullable type as the property itself. It looks like a null guard, which is misleading, because it guards nothing. Passing `raisingFallingVolume` directly says the same thing honestly.

The reply path has a similar problem. The callback receives `key`, `purge` and `any`, forwards all three to `onRankedSymbolsReceived`, and the comment on that method admits that the first two are ignored. I reduce the method to the one parameter it uses and name it `message`, since `any` says nothing about a `MessageLite`. The lambda still has to accept three parameters because the request's callback type demands them, so the unused ones become underscores there.

I move the construction of the request into a private `createSubscriptionRequest`. `subscribeService` then reads as a sequence: show the loader, build a request, remember it, send it. I considered chaining the send onto the construction with `also`, but then the request would be sent before the field is assigned. Today the field is set first, and a reply or a pause arriving early should find it set, so I keep that order with a local `request` that is stored and then sent.

In `unSubscribeService`, the null check is on a mutable property, so the compiler cannot smart-cast it, and `unsubscribe` is called with an expression that is still nullable. Using `subscriptionRequest?.let { request -> ... }` reads the property once and passes a non-null value. The field is still cleared after the call, inside the same block, so the comment about repeated pauses remains correct. If `unsubscribe` throws, the field keeps its value in both forms.

`updateVolumeColumn` takes a parameter named `raisingFallingVolume` that shadows the property of the same name, and `onViewAttachedHook` passes exactly that property. The reader has to check the call to learn that the two are the same. I drop the parameter and let the method read the property, as the `setAdapterSettings` call right after it already does. The long condition, with its extra pair of parentheses, becomes a `when` with two matching constants and an `else` branch. The comment there also says "For example", although the two named constants are the complete set, so I reword it as a precise statement.

Two concrete inputs show that the column logic is unchanged. With `raisingFallingVolume` equal to `RaisingFallingVolume.OPTION_VOLUME`, the present condition is false on its first comparison and true on its second, so `showVolumeColumn` is called. In the new `when`, the value matches the second constant of the first branch and the same method is called. With null, both present comparisons are false and `hideVolumeColumn` runs; in the new form null matches neither constant and falls into `else`, which also calls `hideVolumeColumn`.

The reply path can be checked the same way. For a `RankedSymbols.RankedSymbolsMessage` arriving with the key "x" and purge true, the present code passes all three values on, then calls `setDataToAdapter` with the message and afterwards `hideLoader`. The new code drops "x" and true in the lambda and makes the same two calls in the same order. For a message of another type, the `is` check fails in both versions, nothing reaches the view, and the loader stays visible.

There is one subtle point about the dropped arguments. The present handler declares `key` as a non-null `String`, so if the callback interface is Java code, a null key would probably fail a null check before the message was looked at. Once the key is no longer forwarded, such a reply would be processed normally. I do not expect the library to send a null key, and rejecting one does not look like an intended rule, because the method's own comment calls the key ignored. I accept that difference, though the library's contract is worth a quick check.

`createAlertModel` follows the same pattern on a smaller scale: it creates a local, sets one property and returns the local. An expression body with `apply` does this in one step. The name `message` appears twice in `this.message = message`, but the qualified left side is the model's property and the unqualified right side resolves to the function parameter, because locals take precedence over an implicit receiver. I keep the helper itself, since whether it is still wanted is a separate question from how it is written.

Callers are not affected. `FutureOptionRFVPresenterImp` extends this class, and the existing test creates an anonymous subclass and calls `subscribeService()` and `unSubscribeService()`. Both methods keep their names and their empty parameter lists. Everything whose signature changes is private, as is the new `createSubscriptionRequest`, so no subclass can depend on it. No new import is needed, because every type involved is already used here.

A test should pin the observable calls rather than the private structure. It should check that subscribing shows the loader and sends one request, that unsubscribing passes that same request to `unsubscribe`, and that a second `unSubscribeService()` makes no further call. For the column, attaching the view with `FUTURE_VOLUME`, `OPTION_VOLUME`, another ranking type and null covers every branch. If the request exposes its callback to tests, a ranked-symbols message and a message of a different type would cover the reply path as well.

@@ -44,11 +44,8 @@
      */
     var raisingFallingVolume: RaisingFallingVolume? = null
 
-    private fun createAlertModel(message: String): AlertModel {
-        val alertModel = AlertModel()
-        alertModel.message = message
-        return alertModel
-    }
+    private fun createAlertModel(message: String): AlertModel =
+        AlertModel().apply { this.message = message }
 
     /**
      * With null arguments the previous value stays; otherwise the bundle is expected to hold a
@@ -67,44 +64,51 @@
         // onRankedSymbolsReceived hides it.
         view.showLoader()
 
-        // Each call builds a new request and overwrites the field; its callback sends every reply
-        // to onRankedSymbolsReceived.
-        subscriptionRequest = SubscriptionRequest(
-            raisingFallingVolume.let { it }) { key, purge, any ->
-            onRankedSymbolsReceived(key, purge, any)
+        // Each call builds a new request and overwrites the field before the request is sent.
+        val request = createSubscriptionRequest()
+        subscriptionRequest = request
+        mtxMqttConnectionManager.sendRequest(request)
+    }
+
+    /**
+     * Builds a request for the current ranking type. Its callback passes the message of every
+     * reply to onRankedSymbolsReceived; the key and purge flag are not used.
+     */
+    private fun createSubscriptionRequest(): SubscriptionRequest =
+        SubscriptionRequest(raisingFallingVolume) { _, _, message ->
+            onRankedSymbolsReceived(message)
         }
-
-        mtxMqttConnectionManager.sendRequest(subscriptionRequest)
-    }
 
     fun unSubscribeService() {
         Log.i(TAG, "unSubscribe Service : $raisingFallingVolume")
         // Clearing the field makes repeated pauses harmless: a second call finds null and sends
         // nothing.
-        if (subscriptionRequest != null) {
-            mtxMqttConnectionManager.unsubscribe(subscriptionRequest)
+        subscriptionRequest?.let { request ->
+            mtxMqttConnectionManager.unsubscribe(request)
             subscriptionRequest = null
         }
     }
 
     /**
-     * Key and purge flag are ignored; replies of any other message type are dropped and leave the
-     * loader showing.
+     * Replies of any message type other than RankedSymbolsMessage are dropped and leave the loader
+     * showing.
      */
-    private fun onRankedSymbolsReceived(key: String, purge: Boolean, any: MessageLite) {
-        if (any is RankedSymbols.RankedSymbolsMessage) {
-            view.setDataToAdapter(any)
+    private fun onRankedSymbolsReceived(message: MessageLite) {
+        if (message is RankedSymbols.RankedSymbolsMessage) {
+            view.setDataToAdapter(message)
             view.hideLoader()
         }
     }
 
-    private fun updateVolumeColumn(raisingFallingVolume: RaisingFallingVolume?) {
-        // For example, FUTURE_VOLUME or OPTION_VOLUME shows the column, while any other value or
-        // null hides it.
-        if ((raisingFallingVolume == RaisingFallingVolume.FUTURE_VOLUME || raisingFallingVolume == RaisingFallingVolume.OPTION_VOLUME)) {
-            view.showVolumeColumn()
-        } else {
-            view.hideVolumeColumn()
+    /**
+     * Shows the column only for FUTURE_VOLUME and OPTION_VOLUME; any other ranking type, or null,
+     * hides it.
+     */
+    private fun updateVolumeColumn() {
+        when (raisingFallingVolume) {
+            RaisingFallingVolume.FUTURE_VOLUME,
+            RaisingFallingVolume.OPTION_VOLUME -> view.showVolumeColumn()
+            else -> view.hideVolumeColumn()
         }
     }
 
@@ -115,7 +119,7 @@
     override fun onViewAttachedHook(isConfigurationChange: Boolean, isViewAlreadyAttached: Boolean) {
         super.onViewAttachedHook(isConfigurationChange, isViewAlreadyAttached)
         Log.i(TAG, "onViewAttached")
-        updateVolumeColumn(raisingFallingVolume)
+        updateVolumeColumn()
         view.setAdapterSettings(
             numberFormatHelper,
             raisingFallingVolume,
